Songs saved to a stored playlist through addPlaylistMobileItem lose their bitrate, cdq_sale and relationVodFlag values, although the other insert paths keep them. The song columns are spelled out separately for each way of saving, and the columns and field mapping of a list row are also written twice, so such drift is easy to repeat.

Saving through addPlaylistMobileItem should store all three values as the song carries them, including empty ones. Each kind of row should be described in one place. Reading lists and the other inserts must give the same results as today.

The fault I care about first is in addPlaylistMobileItem. For each song it builds a ContentValues by hand with fourteen keys, from parent_id to create_datetime, and stops there. The two private builders, makeContentValue and makeMobileContentValue, go on after create_datetime and also put bitrate, cdq_sale and relationVodFlag. So the same PlaylistDbDataSet is stored more or less completely depending on which method a caller happens to pick.

A concrete input shows it. Take parentId "7" and a song whose getBitrate gives "320", getCdqSqleFlag gives "Y" and getRelationVodFlag gives "N". Under the present lines the values handed to bulkInsert contain parent_id "7" and the thirteen song keys up to create_datetime, and none of the three others. The same song put through makeMobileContentValue comes out with seventeen keys, including "320", "Y" and "N". Nothing warns the caller that the first route dropped anything.

The cause is plain repetition. Sixteen song columns are typed out in makeContentValue, again in makeMobileContentValue, and thirteen of them a third time in addPlaylistMobileItem. The two builders differ only in their first put: one writes id, the other writes parent_id. Probably the three trailing columns came later than the rest and the hand-written copy was missed, but whatever the reason, three copies make that slip easy.

The reading side has the same shape. Both methods that load list rows declare an identical ten-entry columns array, including the two subqueries over my_album_music, and both then copy cursor positions 0, 1, 5, 6, 7, 8 and 9 into a PlaylistDataSet along with the fixed "0300", "03" and 3. These two copies still agree. However, the reads are positional, so a column inserted in one array without adjusting its setters would silently shift values into the wrong fields.

I could simply put the three missing keys into addPlaylistMobileItem. That cures today's symptom with three lines and leaves the arrangement that produced it. I prefer to have one description of a song's columns and one description of a list row, and let every method that handles those rows use them. The missing values then arrive as a consequence of sharing, and the next column only needs writing once.

For songs, the shared piece is makeSongContentValue, which returns the sixteen columns that do not depend on the destination. makeContentValue adds id to that result, and makeMobileContentValue adds parent_id. Both still return the same seventeen keys with the same values as now. The order in which the puts happen changes, since the owner key now comes last, but ContentValues is keyed by column name, so nothing hangs on that order.

In addPlaylistMobileItem I could have called makeMobileContentValue, which looks like the natural fit. It reads the parent from the data object, though, so I would have to call setParentId on every element of the caller's list first. The method leaves those objects alone today, and a caller holding songs read from another list could be surprised to find their parent changed. So I call makeSongContentValue and put the parentId argument in directly, which keeps the inputs untouched.

With the new lines the example song gives parent_id "7", the same thirteen keys as before, and bitrate "320", cdq_sale "Y" and relationVodFlag "N". That is now equal, key for key, to what makeMobileContentValue gives for the same song with the same parent. An empty list still produces an array of length zero, because the loop and the array size are not involved in any of this.

One edge deserves attention. If a song has no bitrate, the getter returns null and the new lines put an explicit null, where the old ones left the column out and let the table decide. If the table declares a default for that column, the stored value would differ, and a not-null rule would reject the row. The list builder already writes these columns unconditionally, so this matches its behaviour, but the table definition still has to be checked for it.

For list rows, I move the array into a LIST_COLUMNS constant and place the mapping in fillPlaylistRow right below it, so that positions and setters can be compared at a glance. The column texts, the Korean notes beside them and the subqueries are carried over as they stand. The array is shared between calls from now on, which is safe as long as nobody writes to it; here it is only passed on as a projection.

fillPlaylistRow fills an object it is given and does not create one. That choice comes from the single-list method, which makes its PlaylistDataSet before querying and never returns null. If its loop meets several rows, each one overwrites the same object and the last one stays. A helper returning a fresh object would be tempting, but an exception halfway through a row would then lose the fields already set, whereas today the partly filled object is what comes back.

The method that returns many lists still creates a new PlaylistDataSet per row, fills it and only then adds it to the result. A row that fails midway is therefore still left out while the earlier ones remain. I also considered making the single-list method call the multi-list one and take an element, but that one needs a sort order and would change which row wins when several match, so I leave the two loops separate.

As a reading example, a row with id "7", title "Morning", a count of "3" and a top album of "501" gives PLAY_NO "7", TITLE "Morning", LIST_CNT "3" and ALBUM_IDS "501" both before and after, with PLAY_CD "0300", PLAY_GB "03" and PLAY_LIST_GB 3. The header's sort choice and the adapter's favourite toggle work with these same objects, so no public signature moves and no caller needs to follow.

A test should pin the repaired path: save a song with "320", "Y" and "N" through addPlaylistMobileItem, read the list's items back, and compare all three values as well as the parent. A second song saved through insertMobileListItems should read back alike apart from its id. It is also worth asserting that the parent id of the passed object is unchanged after the call, and that one list loaded by id and the same list found among all lists agree on title, count and top album.

@@ -6,7 +6,9 @@
  * position within its list. Most calls go through the ContentResolver, but reordering and
  * deletions work on the SQLite database directly inside a transaction. Deleting items runs
  * orderResetMobile in that same transaction so the remaining positions close up, and the temporary
- * play queue is filled through PlayListQueryManager instead.
+ * play queue is filled through PlayListQueryManager instead. List rows are always read with
+ * LIST_COLUMNS and fillPlaylistRow, and the columns of a song are always written by
+ * makeSongContentValue, so a new column has one place to go on each side.
  */
 package com.cj.android.mnet.playlist.manager;
 
@@ -39,6 +41,44 @@
 	private static final String TAG = "PlaylistDbQueryManager";
 
 	/**
+	 * Projection of a list row, read by position in fillPlaylistRow. Indexes 2 to 4 are fetched
+	 * but not read there; index 8 is the item count, and index 9 is a scalar subquery that yields
+	 * the album_id of the item with the lowest list_order.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { "id", // 고유id
+			"title", // 타이틀
+			"open_type", // 공개여부
+			"album_type", // 검색타입
+			"list_order", // 리스트순서
+			"create_date", // 생성날짜
+			"update_date", // 수정날짜
+			"book_mark", // 북마크 설정 0 : REGULAR 1: BOOKMARK
+			"(SELECT COUNT(id) FROM my_album_music WHERE parent_id = PARENT_TABLE.id ) AS COUNT", // 리스트 아이템 개수
+			"(SELECT album_id FROM my_album_music WHERE parent_id = PARENT_TABLE.id ORDER BY list_order ASC)", }; // TOP 앨범아이디
+
+	/**
+	 * Copies the current cursor row, queried with LIST_COLUMNS, into the given object and
+	 * overwrites whatever those fields held before.
+	 * 
+	 * @param playList
+	 * @param cursor
+	 */
+	private static void fillPlaylistRow(PlaylistDataSet playList, Cursor cursor) {
+		playList.setPLAY_NO(cursor.getString(0));
+		playList.setTITLE(cursor.getString(1));
+		// The PLAY_CD, PLAY_GB and PLAY_LIST_GB values are fixed constants set the same way for
+		// every list row.
+		playList.setPLAY_CD("0300");
+		playList.setCREATE_DT(cursor.getString(5));
+		playList.setUPDATE_DT(cursor.getString(6));
+		playList.setFAVORITE_FLG(cursor.getString(7));
+		playList.setLIST_CNT(cursor.getString(8));
+		playList.setALBUM_IDS(cursor.getString(9));
+		playList.setPLAY_GB("03");
+		playList.setPLAY_LIST_GB(3);
+	}
+
+	/**
 	 * MobileList 전체를 가져온다.
 	 * 
 	 * @param context
@@ -60,19 +100,6 @@
 		PlaylistDataSet playList = new PlaylistDataSet();
 
 		Cursor cursor = null;
-
-		// Indexes 2 to 4 are fetched but not read below; index 8 is the item count, and index 9 is
-		// a scalar subquery that yields the album_id of the item with the lowest list_order.
-		String[] columns = new String[] { "id", // 고유id
-				"title", // 타이틀
-				"open_type", // 공개여부
-				"album_type", // 검색타입
-				"list_order", // 리스트순서
-				"create_date", // 생성날짜
-				"update_date", // 수정날짜
-				"book_mark", // 북마크 설정 0 : REGULAR 1: BOOKMARK
-				"(SELECT COUNT(id) FROM my_album_music WHERE parent_id = PARENT_TABLE.id ) AS COUNT", // 리스트 아이템 개수
-				"(SELECT album_id FROM my_album_music WHERE parent_id = PARENT_TABLE.id ORDER BY list_order ASC)", }; // TOP 앨범아이디
 
 		String selection = null;
 		if (id != null) {
@@ -83,22 +110,11 @@
 
 
 		cursor = context.getContentResolver().query(MyAlbumProvider.MYALBUM_CONTENT_URI,
-						columns, selection, null, null);
+						LIST_COLUMNS, selection, null, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					playList.setPLAY_NO(cursor.getString(0));
-					playList.setTITLE(cursor.getString(1));
-					// The PLAY_CD, PLAY_GB and PLAY_LIST_GB values are fixed constants set the
-					// same way for every row read here.
-					playList.setPLAY_CD("0300");
-					playList.setCREATE_DT(cursor.getString(5));
-					playList.setUPDATE_DT(cursor.getString(6));
-					playList.setFAVORITE_FLG(cursor.getString(7));
-					playList.setLIST_CNT(cursor.getString(8));
-					playList.setALBUM_IDS(cursor.getString(9));
-					playList.setPLAY_GB("03");
-					playList.setPLAY_LIST_GB(3);
+					fillPlaylistRow(playList, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -128,17 +144,6 @@
 		ArrayList<MSBaseDataSet> list = new ArrayList<MSBaseDataSet>();
 
 		Cursor cursor = null;
-
-		String[] columns = new String[] { "id", // 고유id
-				"title", // 타이틀
-				"open_type", // 공개여부
-				"album_type", // 검색타입
-				"list_order", // 리스트순서
-				"create_date", // 생성날짜
-				"update_date", // 수정날짜
-				"book_mark", // 북마크 설정 0 : REGULAR 1: BOOKMARK
-				"(SELECT COUNT(id) FROM my_album_music WHERE parent_id = PARENT_TABLE.id ) AS COUNT", // 리스트 아이템 개수
-				"(SELECT album_id FROM my_album_music WHERE parent_id = PARENT_TABLE.id ORDER BY list_order ASC)", }; // TOP 앨범아이디
 
 		String selection = null;
 		if (id != null) {
@@ -156,7 +161,7 @@
 
 		cursor = context.getContentResolver().query(
 				MyAlbumProvider.MYALBUM_CONTENT_URI, 
-				columns,
+				LIST_COLUMNS,
 				selection, 
 				null, 
 				sortOrder);
@@ -164,16 +169,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					PlaylistDataSet playList = new PlaylistDataSet();
-					playList.setPLAY_NO(cursor.getString(0));
-					playList.setTITLE(cursor.getString(1));
-					playList.setPLAY_CD("0300");
-					playList.setCREATE_DT(cursor.getString(5));
-					playList.setUPDATE_DT(cursor.getString(6));
-					playList.setFAVORITE_FLG(cursor.getString(7));
-					playList.setLIST_CNT(cursor.getString(8));
-					playList.setALBUM_IDS(cursor.getString(9));
-					playList.setPLAY_GB("03");
-					playList.setPLAY_LIST_GB(3);
+					fillPlaylistRow(playList, cursor);
 					list.add(playList);
 				} while (cursor.moveToNext());
 			}
@@ -467,21 +463,9 @@
 		ContentValues[] insertList = new ContentValues[datas.size()];
 
 		for (int i = 0, len = datas.size(); i < len; ++i) {
-			insertList[i] = new ContentValues();
+			// The parent id goes only into the row, so the caller's objects stay unchanged.
+			insertList[i] = makeSongContentValue(datas.get(i));
 			insertList[i].put("parent_id", parentId);
-			insertList[i].put("song_id", datas.get(i).getSongId());
-			insertList[i].put("song_name", datas.get(i).getSongName());
-			insertList[i].put("song_dration_time", datas.get(i).getSongDurationTime());
-			insertList[i].put("artist_id", datas.get(i).getArtistId());
-			insertList[i].put("artist_name", datas.get(i).getArtistName());
-			insertList[i].put("album_id", datas.get(i).getAlbumId());
-			insertList[i].put("album_name", datas.get(i).getAlbumName());
-			insertList[i].put("albumart_url", datas.get(i).getAlbumArtUrl());
-			insertList[i].put("flag_adult", datas.get(i).getFlagAdult());
-			insertList[i].put("conent_type", datas.get(i).getContentType());
-			insertList[i].put("conent_uri", datas.get(i).getContentUri());
-			insertList[i].put("list_order", datas.get(i).getListOrder());
-			insertList[i].put("create_datetime", datas.get(i).getCreateDateTime());
 
 		}
 
@@ -638,8 +622,22 @@
 	 */
 	private static ContentValues makeContentValue(PlaylistDbDataSet datas) {
 
+		ContentValues cv = makeSongContentValue(datas);
+		cv.put("id", datas.getId());
+
+		return cv;
+	}
+
+	/**
+	 * Builds the song columns that every item row has in common. The key that ties the row to its
+	 * table or list, id or parent_id, is left for the caller to put.
+	 * 
+	 * @param datas
+	 * @return
+	 */
+	private static ContentValues makeSongContentValue(PlaylistDbDataSet datas) {
+
 		ContentValues cv = new ContentValues();
-		cv.put("id", datas.getId());
 		cv.put("song_id", datas.getSongId());
 		cv.put("song_name", datas.getSongName());
 		cv.put("song_dration_time", datas.getSongDurationTime());
@@ -668,24 +666,8 @@
 	 */
 	private static ContentValues makeMobileContentValue(PlaylistDbDataSet datas) {
 
-		ContentValues cv = new ContentValues();
+		ContentValues cv = makeSongContentValue(datas);
 		cv.put("parent_id", datas.getParentId());
-		cv.put("song_id", datas.getSongId());
-		cv.put("song_name", datas.getSongName());
-		cv.put("song_dration_time", datas.getSongDurationTime());
-		cv.put("artist_id", datas.getArtistId());
-		cv.put("artist_name", datas.getArtistName());
-		cv.put("album_id", datas.getAlbumId());
-		cv.put("album_name", datas.getAlbumName());
-		cv.put("albumart_url", datas.getAlbumArtUrl());
-		cv.put("flag_adult", datas.getFlagAdult());
-		cv.put("conent_type", datas.getContentType());
-		cv.put("conent_uri", datas.getContentUri());
-		cv.put("list_order", datas.getListOrder());
-		cv.put("create_datetime", datas.getCreateDateTime());
-		cv.put("bitrate", datas.getBitrate());
-		cv.put("cdq_sale", datas.getCdqSqleFlag());
-		cv.put("relationVodFlag", datas.getRelationVodFlag());
 
 		return cv;
 	}
